On the challenge-done cards, only the small avatar opens a participant's profile. The participant's name in the coloured title bar looks like a label for that person, but tapping it does nothing. The name should open the same profile as the avatar. The group card's title only shows the group label, so it must not react to taps.

In bindHeader, the title bar text is set in two ways. For the group card at position 0 it gets the group_challenge string. In every other case it gets postUser's name. The userNameTextView meant for names is set INVISIBLE, so on these cards the title bar is the only visible place a participant's name appears. The only profile entry point is an anonymous listener on userPhotoCircleView. It builds a ProfileActivity intent with PROFILE_ID and the Gson-serialised user under PROFILE_MODEL_STRING, then starts it through ((Activity) ctx). The name is a larger and more obvious target than the avatar, so the missing tap on it is a real gap.

I would rather not copy the anonymous listener a second time. I will move it into a method beside addOnClickListenerToVideoFrame, following that method's shape: take a view and the data, and replace the view's click listener. bindHeader then calls it for userPhotoCircleView and for topbarTextView under the existing condition. The intent, its extras and the Activity cast stay exactly as they are. The avatar therefore behaves as before, and the name gets the identical behaviour. I do not want to make the whole topBarRectangleRelativeLayout clickable. That bar also holds the category icon and sits under the options button on the top card, so a tap there would be ambiguous.

The group card needs care. Its title is the group label and has no single user behind it. A top holder can also be rebound after updateChallenge turns a single-participant model into a group, because the TOP view type is the same for both. Without an else branch, the title could keep a listener that opens participant 0's profile from the old model. So on the group card I clear the title's listener. I also set it non-clickable, because a TextView stays clickable after setOnClickListener(null). I am leaving the avatar's branch alone, since changing it is outside this request.

Some examples. For a single challenge, the top card shows participant 0's name. Today a tap on it does nothing. Afterwards it opens ProfileActivity with participant 0's id, the same as tapping the avatar. For a group of three at position 2, the title shows participant 1's name, and a tap opens participant 1's profile. At position 0 of that group, the title reads the group label and the tap stays inert, as it is today.

The ctx requirement is unchanged. The fragment constructs the adapter with getActivity(), so the cast holds for the new tap path as it already does for the avatar. A test should pin down three things. Clicking topbarTextView on a single or non-zero-position card fires a ProfileActivity intent carrying that row's user id. The group top card's title has no listener and is not clickable. Rebinding the top card after updateChallenge switches from one participant to several leaves the title inert.

@@ -459,6 +459,26 @@
     }
 
     /**
+     * Sets a click listener on v that opens ProfileActivity for postUser, with the user id and the
+     * user serialized by Gson. It casts ctx to Activity. Any earlier click listener on v is
+     * replaced.
+     */
+    public void addOnClickListenerToProfileView(View v, final UserModel postUser) {
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ProfileActivity.class);
+                intent.putExtra("PROFILE_ID", postUser.getId());
+                Gson gson = new Gson();
+                String userModelJson = gson.toJson(postUser);
+                intent.putExtra("PROFILE_MODEL_STRING", userModelJson);
+                ((Activity) ctx).startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Counts the participant's summary days by value: -1 is not done, 0 is not updated, 1 is done,
      * and any other value is skipped. For example, [1, 1, 0, -1, 1] shows 3 done, 1 not done and 1
      * not updated. A null element throws NullPointerException when the switch unboxes it.
@@ -899,20 +919,15 @@
         }
 
         // The condition is true exactly when the header shows a real user, meaning every case
-        // except the group card at position 0. The click opens the profile with the user id and
-        // the user serialized by Gson, and it casts ctx to Activity.
+        // except the group card at position 0. Both the avatar and the name in the title bar then
+        // open that user's profile. On the group card the title shows the group label, so it loses
+        // any listener left from an earlier model and stops being clickable.
         if (!isChallengeGroup || (isChallengeGroup && position != 0)) {
-            viewHolder.userPhotoCircleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ProfileActivity.class);
-                    intent.putExtra("PROFILE_ID", postUser.getId());
-                    Gson gson = new Gson();
-                    String userModelJson = gson.toJson(postUser);
-                    intent.putExtra("PROFILE_MODEL_STRING", userModelJson);
-                    ((Activity) ctx).startActivity(intent);
-                }
-            });
+            addOnClickListenerToProfileView(viewHolder.userPhotoCircleView, postUser);
+            addOnClickListenerToProfileView(viewHolder.topbarTextView, postUser);
+        } else {
+            viewHolder.topbarTextView.setOnClickListener(null);
+            viewHolder.topbarTextView.setClickable(false);
         }
     }
 
